Ticking or unticking a category writes straight into the current user's category list in memory, before anything is saved. If the user leaves the tab without saving, those changes stay in the shared profile object. The next profile save from any screen would then send them. A failed save also leaves the in-memory profile out of step with the server. Ticks should be a draft until the save succeeds. A failed save should leave the stored profile as it was, while the tab keeps showing the ticks. Unsaved ticks should still survive the activity being recreated.

Today the download's onPostExecute takes `dataStorage.getCurrentUser().getCategories()` into a local `values`. Every checkbox click calls `values.add` or `values.remove` on it. That list is the current user's own category list, not a copy. A click therefore changes the application-wide profile at once. The save button does nothing to the ids. It only runs ProfileSaveTask, which sends `dataStorage.getCurrentUser()` as it stands.

Two things follow from that. First, nothing can be abandoned. Take a user whose ids are [5, 9], with server categories 5, 7 and 9. If they tick 7 and then back out of the tab, the user object now holds [5, 9, 7]. The server still holds [5, 9]. Because saveProfile sends the whole profile, a later save from a sibling tab in the profile activity would quietly send 7 too. Second, the failure path keeps the change. ProfileSaveTask.onPostExecute returns early when `ProfileActivity.saveFailed` reports a failure, and the comment says the ticked ids are kept. They are kept in the shared user object, so memory claims something the server refused.

The fix I want is a working copy. The activity holds an `ArrayList<Integer>` of ticked ids, and the checkboxes read and write only that list. The user's list is brought into line only when a save actually starts. It is restored if that save fails. Leaving the tab without saving simply drops the draft.

Another option is to keep mutating the user's list and snapshot it in onCreate, then put the snapshot back on the way out. That needs a dependable "leaving without save" hook. In a child activity started through the parent's startChildActivity, back navigation is probably handled by the parent, so there is no clean place for that hook. A draft that is discarded by default is simpler, and it cannot leak.

Where the draft is committed matters. saveProfile runs in doInBackground, on a worker thread, and reads the user object there. So the copy into the user's list has to happen before the background work starts, on the UI thread, where the draft is also edited. AsyncTask.onPreExecute is exactly that moment. It runs synchronously inside `execute()`, right after the click handler has shown the blocking dialog.

In onPreExecute the task remembers the user's previous ids in a field, then clears the user's list and fills it from the draft. I reuse the user's existing list object instead of swapping in a new one. The current code already relies on that list being mutable, since it calls add and remove on it. Nothing here assumes a setter on the user class. If the save fails, onPostExecute clears the list again and refills it from the remembered ids before returning. The draft is left alone, so the checkboxes still show what the user chose and they can press save again.

One consequence of the draft is not obvious. Today, ticks survive a recreation such as a rotation almost by accident. onCreate re-downloads, and the new adapter reads the user's list, which the clicks already mutated. With a draft, a recreated activity would start again from the user's saved ids, and unsaved ticks would vanish. So the draft must be saved in onSaveInstanceState with putIntegerArrayList. onCreate reads it back from savedInstanceState and only falls back to a fresh copy of the user's ids when there is nothing saved.

Hosting inside an activity group probably still routes instance state through the local activity manager, but that needs checking on a device. When the user navigates away and the parent later starts a new instance of the tab, savedInstanceState is null. The draft then comes from the user's list, which still holds the committed ids. That is the discard behaviour I want.

The draft is created in onCreate before initList runs, so it exists before DownloadCatTask.onPostExecute builds the adapter. The adapter no longer needs the local `values`. getView checks `selectedIds.contains(Integer.valueOf(currentId))` for the checkbox state, and the click listener edits `selectedIds`. The boxed `Integer.valueOf(currentId)` in the remove call must stay as it is. It selects remove(Object) over remove(int index), and the existing comment explains this.

On a tick, I also check contains before adding. The checkbox state normally rules out a duplicate, but the draft now outlives a single adapter through saved state. The guard costs nothing and keeps the list set-like.

Edge cases: a save can only be pressed after the non-cancelable download dialog is dismissed, so the draft is never committed half-built. If the user's list holds ids that no longer appear among the server's categories, they are copied into the draft. They have no row, so they cannot be unticked, and they are sent back on save exactly as today. I keep that behaviour. Pruning them would change what the server receives, and that is outside this task.

On success, the user's list already equals the draft, and the task leaves through the parent's onBackPressed as it does now. Whether saveFailed or anything else replaces the current user object after a save is not something I rely on. I only restore into the list I committed into.

Worked example under the new code, with saved ids [5, 9]. Ticking 7 makes the draft [5, 9, 7] while the user's list stays [5, 9]. Backing out without saving leaves the user at [5, 9]. If the user instead presses save, onPreExecute makes the user's list [5, 9, 7] and remembers [5, 9]. A failed save puts the user's list back to [5, 9] while the screen still shows 5, 7 and 9 ticked. If the user rotates the phone after ticking 7, the bundle carries [5, 9, 7] and the rebuilt list shows 7 ticked. Under the present code the same rotation also shows 7 ticked, but only because the shared profile was already changed.

A test should pin down several things. Clicks must not touch `getCurrentUser().getCategories()` before save. onPreExecute must make the user's list equal the draft. A failed save must restore the exact previous contents while the draft keeps the new tick. A recreation with a saved bundle must restore the draft, and one without a bundle must start from the user's list. Unticking id 5 in [5, 9] should still remove the value 5 rather than index 5.

The file's header comment says that ticking changes the user's id list, and the comment in onPostExecute says the checkboxes change that list. Both become false, so I rewrite them. The failure comment in ProfileSaveTask also needs to say that the ticks are kept in the draft while the user's list goes back to the last saved state. The new code needs java.util.ArrayList imported. Nothing other classes use changes: the class name, its public onCreate and the way the parent starts the tab stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows every category from the server as a checklist. A category is ticked when its id is in the
- * current user's category id list. Ticking or unticking changes that id list, and save sends the
- * whole profile. Building the list needs the download to finish: onCreate shows a dialog and
+ * Shows every category from the server as a checklist. A category is ticked when its id is in a
+ * draft copy of the current user's category id list. Ticking or unticking changes only that draft;
+ * save copies it into the user's list and sends the whole profile, and a failed save puts the
+ * user's list back. The draft is kept across the activity being recreated. Building the list
+ * needs the download to finish: onCreate shows a dialog and
  * starts DownloadCatTask, and its onPostExecute builds the adapter and dismisses the dialog. The
  * options button is hidden because this tab has no add or delete.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branolin.mutawa.MutawaApplication;
@@ -41,6 +44,17 @@
 	 * Assigned only in DownloadCatTask.onPostExecute, so it is null until the download finishes.
 	 */
 	private ArrayAdapter<CategoriesModel> adapter;
+
+	/**
+	 * Key under which the ticked ids survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_category_ids";
+
+	/**
+	 * Draft of the ticked category ids. The checkboxes read and change only this copy; the current
+	 * user's list is brought in line with it when a save starts, and put back if the save fails.
+	 */
+	private ArrayList<Integer> selectedIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,15 @@
 		LanguageSwitcher.setTypeface((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), Farsi.GetFarsiFont(this));
 		
 		dataStorage = ((MutawaApplication) getApplication()).getDataStorage();
+
+		// Start from the ids kept across a recreation, or else from the user's saved ids, so that
+		// ticks left unsaved by an earlier visit to the tab are dropped.
+		if (savedInstanceState != null) {
+			selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<Integer>(dataStorage.getCurrentUser().getCategories());
+		}
 											
 		Button btn_save = (Button) this.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new Button.OnClickListener() {			
@@ -88,6 +111,14 @@
 		mDialog.show();		
 		new DownloadCatTask().execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks not yet saved would otherwise be lost when the activity is recreated, for example
+		// on rotation, because onCreate starts again from the user's saved ids.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
 					
 	
 	private class DownloadCatTask extends AsyncTask<Void, Void, List<CategoriesModel>> {
@@ -101,9 +132,8 @@
 
 		@Override
 		protected void onPostExecute(final List<CategoriesModel> allValues) {
-			// The checkboxes read and change this list of ids; the rows themselves come from
+			// The checkboxes read and change the draft in selectedIds; the rows themselves come from
 			// allValues.
-			final List<Integer> values = dataStorage.getCurrentUser().getCategories();
 			
 			ListView lv = (ListView) findViewById(R.id.list);
 			final Typeface tf = Farsi.GetFarsiFont(ProfileTabCategories.this);			
@@ -125,21 +155,25 @@
 					final CheckBox chb_cat = (CheckBox) rowView.findViewById(R.id.chb_cat);					
 					// contains compares with equals, so a boxed id matches any stored Integer
 					// of the same value.
-					chb_cat.setChecked(values.contains(Integer.valueOf(currentId)));
-					// Keep the user's category ids in sync with the checkbox state
+					chb_cat.setChecked(selectedIds.contains(Integer.valueOf(currentId)));
+					// Keep the draft ids in sync with the checkbox state; the user's own list is
+					// only touched when a save starts.
 					chb_cat.setOnClickListener(new Button.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
 							// isChecked already holds the state after the click, so a tick adds
-							// the id and an untick removes it.
+							// the id and an untick removes it. The draft outlives one adapter
+							// through saved state, so a tick never adds the same id twice.
 							if(chb_cat.isChecked()){
-								values.add(Integer.valueOf(currentId));
+								if(!selectedIds.contains(Integer.valueOf(currentId))){
+									selectedIds.add(Integer.valueOf(currentId));
+								}
 							}
 							else{
 								// Boxing the id picks remove(Object) instead of remove(int index);
 								// for example, with ids [5, 9], unticking id 5 removes the value 5
 								// rather than the element at index 5.
-								values.remove(Integer.valueOf(currentId));
+								selectedIds.remove(Integer.valueOf(currentId));
 							}
 						}
 					});					
@@ -155,6 +189,21 @@
 	
 	private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {
 
+		/**
+		 * The user's ids as they were before this save, put back if the server refuses it.
+		 */
+		private List<Integer> previousIds;
+
+		@Override
+		protected void onPreExecute() {
+			// saveProfile sends the whole current user, so the draft is copied into the user's
+			// own list here, on the UI thread, before the request is built.
+			List<Integer> userIds = dataStorage.getCurrentUser().getCategories();
+			previousIds = new ArrayList<Integer>(userIds);
+			userIds.clear();
+			userIds.addAll(selectedIds);
+		}
+
 		@Override
 		protected Contributor doInBackground(Void... params) {
 			return ServerDao.saveProfile(dataStorage.getCurrentUser(), dataStorage.getPassword(), dataStorage.getLang());
@@ -163,8 +212,12 @@
 		@Override
 		protected void onPostExecute(Contributor value) {
 			mDialog.dismiss();			
-			// On a failed save the tab stays open with the ticked ids kept.
+			// On a failed save the tab stays open with the ticked ids kept in the draft, while the
+			// user's own list goes back to what the server still holds.
 			if (ProfileActivity.saveFailed(ProfileTabCategories.this, value)) {
+				List<Integer> userIds = dataStorage.getCurrentUser().getCategories();
+				userIds.clear();
+				userIds.addAll(previousIds);
 				return;
 			}
 
